The two row helpers near the end of the homework jobs test each carry their own copy of the scroll, lay out and look-up loop. The copies already differ, since only one asks for a fresh layout. One shared way of finding the row shown at a position is wanted.

Both `row` and `rowText` try up to three times to get the `RecyclerView.ViewHolder` shown at an adapter position. `row` scrolls once and then, on each pass, calls `requestLayout`, forces a 480 by 800 layout and looks up the holder. `rowText` calls `scrollToPosition` and `layout` on each pass but never `requestLayout`. The loop is the same three-pass idea written twice, and the copies have drifted apart. The comment in `row` explains that `requestLayout` is what makes the next pass actually place the rows. `rowText` therefore relies on `scrollToPosition` marking the list dirty by itself, while `row` does not. A later fix to one copy would easily miss the other.

I want a single helper that does the scroll, the `requestLayout`, the layout and the look-up on each of up to three passes, and returns the holder or null. `row` takes its `itemView`. `rowText` keeps its fallback: when the helper returns null, it still creates and binds a holder through the adapter. I am not merging the whole of `rowText` into `row`. The two differ on purpose when nothing is shown: `rowText` must still read the bound text, while a tap needs a real on-screen view.

Moving `scrollToPosition` inside the loop for `row` is harmless, because it scrolls to the same position again. Adding `requestLayout` to the `rowText` path only marks a layout as needed, and the fixed-size `layout` call performs that layout anyway. So the result is the same holder whenever one shows up. When none does, `row` still ends in the same null dereference as today. No test assertion changes, so every existing test pins the shared path down. Take `rowText(list, 3, R.id.tv_item_homework_name)` in the bank test: the first pass scrolls to 3, lays out, finds the holder and reads 手工剪纸, as it does today. For `row(list, 0)` on a one-row search result, the first pass also finds position 0, and its `itemView` gets the tap.

The comment above the loop in `rowText` becomes inaccurate once the loop moves, so it shrinks to say only that it first tries the shown row. The explanatory comment about `requestLayout` moves into the shared helper.

@@ -426,22 +426,27 @@
         return ((TextView) item.findViewById(R.id.tv_item_allot_homework_detail)).getText().toString();
     }
 
+    /** The view of the row shown at this adapter position, for taps. */
+    private static View row(EasyRecyclerView list, int position) {
+        return shownHolder(list, position).itemView;
+    }
+
     /**
      * Scrolls, then runs up to three layout passes until a holder for the position exists, and
-     * returns its view for taps.
-     */
-    private static View row(EasyRecyclerView list, int position) {
+     * returns it, or null if the position is still not shown after the third pass.
+     */
+    private static RecyclerView.ViewHolder shownHolder(EasyRecyclerView list, int position) {
         RecyclerView rv = list.getRecyclerView();
-        rv.scrollToPosition(position);
         RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < 3 && holder == null; i++) {
+            rv.scrollToPosition(position);
             // requestLayout marks the list as needing a layout, so the following pass actually
             // places the rows after the scroll.
             rv.requestLayout();
             layout(rv);
             holder = rv.findViewHolderForAdapterPosition(position);
         }
-        return holder.itemView;
+        return holder;
     }
 
     private static LayoutedHomeworkActivity openAssigned() throws Exception {
@@ -468,15 +473,9 @@
     /** The text of a view in the row now shown at this adapter position. */
     @SuppressWarnings("unchecked")
     private static String rowText(EasyRecyclerView list, int position, int id) {
-        // Tries up to three times to get the row actually shown at this position, scrolling and
-        // laying out before each look.
+        // First tries to get the row actually shown at this position.
         RecyclerView rv = list.getRecyclerView();
-        RecyclerView.ViewHolder shown = null;
-        for (int i = 0; i < 3 && shown == null; i++) {
-            rv.scrollToPosition(position);
-            layout(rv);
-            shown = rv.findViewHolderForAdapterPosition(position);
-        }
+        RecyclerView.ViewHolder shown = shownHolder(list, position);
         // If no row is shown, a holder is created and bound directly through the adapter, so its
         // text matches what the list would display.
         if (shown == null) { // bound the way the list binds its rows
